When the height and weight screen is recreated, for example after a configuration change or after the system reclaims the process, the user's unsaved choice is lost. With a stored record the rulers jump back to its old values, and with a new one nothing puts the chosen values back, so the next save can record numbers the user did not pick. The screen should come back with the height and weight that were selected, in both modes. A repeated save click within 450 ms should also still be ignored across the recreation. A fresh launch must behave as it does today.

The screen receives `savedInstanceState` in `initViews`, but the setup of the rulers never consults it. The only source for their starting position is the `bodyBean` extra. The launching intent normally survives recreation, so the extra is read again and `setCurrentValue` puts both rulers back to the stored record, whatever the user had selected in the meantime. Without the extra, no call to `setCurrentValue` happens at all.

This matters because the loss is easy to miss. A ruler always points at some number, so a reset screen looks just as complete as a filled one. A user who picks a value, returns to a recreated screen and presses save can store the old record again, or add a record with whatever the rulers show by default.

Take a record with height 170 and weight 65, where the user has moved the rulers to 172.5 and 63 before the screen is recreated. Under the present lines `bodyBean` is not null, so the rulers go back to 170 and 65. Under the new lines the instance state holds the text "172.5" and "63.0", assuming that the rulers report floats. Both parse, and the rulers are set to 172.5 and 63.0. The record is still known through `bodyBean`, so saving still modifies that record rather than adding another.

Android's instance state is the right place for this. The presenter is tempting, because it is built with an `AddHeightWeightViewModel`, but the activity constructs both itself, so a recreated activity gets new ones. Writing the half-finished choice back into the intent's `BodyBean` would mix unsaved input with the stored record, and there is no such object when a new record is being added. Overriding `onSaveInstanceState` covers both modes with the same few values and also survives the death of the process.

I store each `selectValue` as text and read it back with `toFloatOrNull`. That way the saved form does not depend on the exact type the ruler returns, and text that is not a number becomes null instead of throwing while the screen is being built. The saved values are used only if both are present, because a height from one source and a weight from another would be a pair that nobody chose. In every other case the code falls through to the `bodyBean` branch, which keeps its two existing calls. The saved pair has to be checked first, since the extra is still there after recreation and would otherwise always win.

The other piece of state in this screen is `lastClickTime`. It lives inside the click listener, so a new listener starts again at 0. Suppose a save click is accepted at an elapsed time of 100000 ms, and a second click reaches the recreated screen at 100300 ms. Today the second click is measured against 0 and is acted on, which for a new record can mean adding it twice. With the time restored, the distance is 300 ms and the click is ignored.

To save that time, `onSaveInstanceState` has to reach it, so `lastClickTime` becomes a private property of the activity. The listener keeps using the same name, and the time is still set only when a click is acted on. `SystemClock.elapsedRealtime` counts from boot rather than from process start, so the value remains comparable after the process has been killed. When there is no saved state the property is 0, which lets the first click through as before.

Callers notice nothing on a normal launch. `HeightWeightActivity` starts this screen with a plain intent, and on a first start `savedInstanceState` is null, so both saved values are null and the rulers are left alone exactly as now. The comment at the top of the file says that the rulers start at the record's values, so it needs a sentence about the recreated case.

A test should launch the activity with a `BodyBean`, move both rulers, recreate it and check that the selected values are the moved ones, then do the same without the extra. A further case should recreate without touching the rulers and expect the record's own values. It still has to be checked that `selectValue` reports a value given to `setCurrentValue` straight away, because two recreations in quick succession would depend on that.

@@ -2,6 +2,8 @@
  * Lets the user enter a new height and weight or edit a stored pair, using two ruler widgets and a
  * presenter that does the saving. If the launching intent carries a "bodyBean" extra, the rulers
  * start at its values and saving modifies that record by id; otherwise saving adds a new record.
+ * When the screen is recreated, the rulers start at the values selected before instead. Those
+ * values and the time of the last accepted save click are kept in the instance state.
  * The presenter is created lazily in createPresenter, and the save button relies on it already
  * existing.
  */
@@ -20,6 +22,17 @@
 
 class AddHeightWeightActivity : BaseActivity<ActivityAddHeightWeightBinding>() {
     var presenter: AddHeightWeightPresenter? = null
+
+    // Elapsed time of the last save click that was acted on. Starting at 0 lets the first click
+    // through, because elapsed time since boot is normally far above 450 ms.
+    private var lastClickTime: Long = 0
+
+    private companion object {
+        // Keys for the instance state. The two ruler values are stored as text.
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_LAST_CLICK_TIME = "state_last_click_time"
+    }
 
 
     /**
@@ -42,14 +55,20 @@
         // A null extra means add mode and a present one means edit mode; the click listener
         // captures this same value to choose which presenter call to make.
         val bodyBean = intent.getSerializableExtra("bodyBean") as BodyBean?
-        if (bodyBean != null) {
+        // Both are null on a first start, and also if the stored text is not a number.
+        val savedHeight = savedInstanceState?.getString(STATE_HEIGHT)?.toFloatOrNull()
+        val savedWeight = savedInstanceState?.getString(STATE_WEIGHT)?.toFloatOrNull()
+        lastClickTime = savedInstanceState?.getLong(STATE_LAST_CLICK_TIME) ?: 0L
+        if (savedHeight != null && savedWeight != null) {
+            // The extra is still present after a recreation, so the user's unsaved selection has
+            // to be checked before it.
+            binding!!.heightRuler.setCurrentValue(savedHeight)
+            binding!!.weightRuler.setCurrentValue(savedWeight)
+        } else if (bodyBean != null) {
             binding!!.heightRuler.setCurrentValue(java.lang.Float.valueOf(bodyBean.height))
             binding!!.weightRuler.setCurrentValue(java.lang.Float.valueOf(bodyBean.weight))
         }
         binding!!.btnSave.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance. Starting at 0 lets the first click through, because
-            // elapsed time since boot is normally far above 450 ms.
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 val nowTime = SystemClock.elapsedRealtime()
                 // ignore repeated clicks within 450 ms
@@ -72,4 +91,15 @@
             }
         })
     }
+
+    /**
+     * Keeps the current ruler selection and the time of the last accepted save click, so that
+     * initViews can put them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT, binding!!.heightRuler.selectValue.toString())
+        outState.putString(STATE_WEIGHT, binding!!.weightRuler.selectValue.toString())
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime)
+    }
 }
